The downloaded-courses tests only ever press the positive button of a confirmation. Nothing checks that declining a re-download, a delete or a remove-all leaves the list, the database and the files alone. Nothing checks that a re-download really stores a newer time, beyond the row moving in the open screen. Nothing checks that a freshly opened screen shows the same order and deletions. A delete is also only checked to remove its own course, not to spare the other one. Add cases that pin these behaviours down, so a careless handler cannot wipe or reorder downloads unnoticed.

The first test in this class drives the downloaded-course screen the way a user would. It swipes a row open with `menu`, taps a menu item and then calls `confirm`, which clicks `android.R.id.button1` on the latest dialog and idles the main looper. Every dialog the class answers is answered with that positive button. The negative path is never exercised, even though the three actions behind it are destructive or costly: re-download, delete and remove-all. If a dialog handler ran its action whatever the answer, or ran part of it (for example dropping the unit rows before asking), no test would notice.

The checks after a delete have the same blind spot. After item 1 on the top row is confirmed, the test asserts that only "党史要览" is left on screen, that c01's directory is gone and that c01's unit rows are gone. It never asserts that c02 is untouched. A delete that cleared the whole course-unit table, or removed the download root, would pass every one of those lines. The state table is also not counted at that point, so a delete that left a stale row behind would slip through until the remove-all at the end hides it.

The re-download check is weaker than it looks. The test waits until "党章导读" is the first title and then reads the progress dialog. Top position only shows that the adapter moved the row in this screen. It does not show that a newer download time reached the database, and that stored time is what orders the list the next time the screen is opened. An adapter that reshuffled itself in memory would satisfy the current assertion.

I want to fix all of this with test cases, not by touching the activity. This file's job is to describe the screen's behaviour, and these are gaps in that description. I add two tests and sharpen the first one in two spots. I also add two small helpers and update the header comment. The header currently describes "the first test" and "the second test" and would otherwise become incomplete.

The first new test covers declining. It downloads c01 and then c02 with the same short pause the existing test uses, so c02 is on top. It records the newest stored download time, opens the screen and then declines each action in turn. After declining the re-download of row 1, the titles must still be "党史要览", "党章导读", and the newest time must equal the recorded one. With the present handlers that second check holds if nothing was fetched. A download started despite the answer would store a later time and fail it. After declining the delete on row 0, the titles are unchanged, c02's directory still exists and its unit rows are still there. After declining remove-all, both titles remain, the state table still has 2 rows and the download root still lists 2 entries.

The declining helper mirrors `confirm`. It clicks `android.R.id.button2`, the negative button of an `AlertDialog`, on `ShadowDialog.getLatestDialog()` and then idles the looper. The idle matters: if the handler posted work despite the refusal, that work has to run before the assertions, or the test would pass for the wrong reason. The helper assumes these confirmations are built with a negative button, which is probably so because they are confirmations. If one were not, the helper would fail loudly with a null view instead of passing quietly.

One edge case is the swipe menu staying open after a decline. In the cancel test, the second `menu` call targets a different row while row 1's menu may still be open. A swipe list commonly closes the open menu on the next touch and swallows that gesture. The helper does not depend on the gesture succeeding, though. It ends with `performClick` on the menu item view of the requested row, and that fires the listener whether or not the menu slid into view. The row order also stays the same through the whole test because nothing is confirmed, so row 0 is c02 and row 1 is c01 each time.

The second new test covers persistence. After the two downloads it records the newest time, opens a first screen, re-downloads c01 with a confirm and waits for it to reach the top as the existing test does. It then asserts that the newest stored time is strictly greater than the recorded one. It also asserts that the state table still has 2 rows, so the re-download replaced c01's row and did not add one, and that c01 still has 6 unit rows. That number comes from the same package the failure test already counts as six. Next it opens a fresh activity and expects "党章导读", "党史要览". It deletes row 1 there, which is c02 in the new order, opens a third activity and expects only "党章导读", with c02's directory gone.

For the time comparison I need the newest stored download time without naming the state entity's class or its course-id column. The file only shows `getDownloadTime()` on the result of `queryForAll()`, and `queryForEq("courseId", …)` only on the unit dao. So the helper streams `DatabaseHelper.getDlstateDao().queryForAll()`, maps each element through `getDownloadTime()` and takes the maximum. Type inference keeps the element type unnamed. `mapToLong` accepts both a `long` and a boxed `Long` getter. The stream API is in the JDK the Robolectric tests run on, and the file already uses lambdas. The helper declares `throws Exception` because `queryForAll` probably throws the ORM's checked exception, and every test method already declares the same.

With two courses stored at times t1 < t2, the present first test reads only the row order and the progress dialog after the re-download. Under the new lines, `newestDownloadTime()` returns t2 before the screen opens and some t3 > t2 afterwards. If the handler only reordered the adapter, the helper would still return t2 and the new assertion would fail, while the existing order assertion would pass. In the cancel test the helper returns t2 both before and after the declined re-download.

I also sharpen the first test in place. It records `before` right after the two downloads. After the confirmed re-download and the progress dialog checks, it asserts that the newest time exceeds `before`. After the confirmed delete of c01, it adds three assertions: c02's directory exists, c02 still has unit rows, and the state table has exactly 1 row. For c02 I assert "not empty" rather than an exact count, because the only number the file gives is six units for c01. Nothing here loosens an existing check, and the offline dialog and the remove-all block that follow keep their assertions.

The strict comparison in the re-download checks is safe. A re-download goes through an HTTP fetch of the package, so the stored time cannot fall in the same millisecond as c02's download from several steps earlier. In the persistence test I still pause 5 ms before confirming, the way the class already spaces c01 and c02, so the ordering never depends on the fetch being slow. `waitFor` probably comes from the shared test base and idles until its condition holds, as it does in the first test. I reuse it unchanged.

None of this changes how the existing helpers behave. `titles`, `menu`, `confirm` and `message` keep their bodies, and the second test with its proxy routing is untouched. The new tests use only what the class already calls: `DownloadCourse.download`, `getCourseDir`, `getDownloadRoot`, the two daos, `Robolectric.setupActivity`, the list id and the remove-all button id. No imports are needed beyond those already present. The header comment gains two sentences describing the cancel test and the reopening test, so it matches the class again.

@@ -3,8 +3,11 @@
  * downloads two courses, opens DownLoadCourseActivity, drives each row's swipe menu with synthetic
  * touches through menu, answers dialogs with confirm and reads the visible rows with titles. The
  * second test makes fetches fail and checks that the earlier package, its database rows and its
- * files stay intact. Each helper idles the main looper first, so pending UI work is laid out
- * before rows are read or touched.
+ * files stay intact. The third test declines every confirmation with cancel and checks that the
+ * list, the tables and the files are unchanged. The fourth test reopens the screen after a
+ * re-download and after a delete, so the order and the deletion must come from stored state and
+ * not from the adapter alone. Each helper idles the main looper first, so pending UI work is laid
+ * out before rows are read or touched.
  */
 package com.torririo.android.partyschool.activity.my;
 
@@ -56,6 +59,7 @@
         // top.
         Thread.sleep(5);
         assertTrue(DownloadCourse.download("c02", "党史要览", null));
+        long before = newestDownloadTime();
         DownLoadCourseActivity screen = Robolectric.setupActivity(DownLoadCourseActivity.class);
         ListView list = screen.findViewById(R.id.smlv_listView);
         assertEquals(Arrays.asList("党史要览", "党章导读"), titles(list));
@@ -67,13 +71,19 @@
         // The progress dialog reaches 100% and is then dismissed.
         assertEquals("正在下载 100%", message(screen.dialog));
         assertFalse(screen.dialog.isShowing());
-
-        // Item 1 on the top row deletes c01, along with its directory and its unit rows.
+        // The move to the top is backed by a newer stored time, not only by the adapter.
+        assertTrue(newestDownloadTime() > before);
+
+        // Item 1 on the top row deletes c01, along with its directory and its unit rows, and
+        // leaves c02's directory, unit rows and state row alone.
         menu(list, 0, 1); // 删除
         confirm();
         assertEquals(Collections.singletonList("党史要览"), titles(list));
         assertFalse(DownloadCourse.getCourseDir("c01").exists());
         assertTrue(DatabaseHelper.getCourseUnitDao().queryForEq("courseId", "c01").isEmpty());
+        assertTrue(DownloadCourse.getCourseDir("c02").exists());
+        assertFalse(DatabaseHelper.getCourseUnitDao().queryForEq("courseId", "c02").isEmpty());
+        assertEquals(1, DatabaseHelper.getDlstateDao().countOf());
 
         // With no active network, the re-download item shows a dialog instead of starting a
         // download.
@@ -143,6 +153,69 @@
         assertTrue(new File(DownloadCourse.getCourseDir("c01"), "video/c01-1-1.mp4").isFile());
     }
 
+    @Test
+    public void cancellingAConfirmationLeavesListTablesAndFilesAlone() throws Exception {
+        assertTrue(DownloadCourse.download("c01", "党章导读", null));
+        Thread.sleep(5);
+        assertTrue(DownloadCourse.download("c02", "党史要览", null));
+        long before = newestDownloadTime();
+        DownLoadCourseActivity screen = Robolectric.setupActivity(DownLoadCourseActivity.class);
+        ListView list = screen.findViewById(R.id.smlv_listView);
+
+        // Declining the re-download of c01 keeps it below c02 and stores no new time.
+        menu(list, 1, 0); // 重新下载
+        cancel();
+        assertEquals(Arrays.asList("党史要览", "党章导读"), titles(list));
+        assertEquals(before, newestDownloadTime());
+
+        // Declining the delete of c02 keeps its row, its directory and its unit rows.
+        menu(list, 0, 1); // 删除
+        cancel();
+        assertEquals(Arrays.asList("党史要览", "党章导读"), titles(list));
+        assertTrue(DownloadCourse.getCourseDir("c02").exists());
+        assertFalse(DatabaseHelper.getCourseUnitDao().queryForEq("courseId", "c02").isEmpty());
+
+        // Declining remove-all keeps both rows, both state rows and both course folders.
+        screen.findViewById(R.id.btn_remove_all).performClick();
+        cancel();
+        assertEquals(Arrays.asList("党史要览", "党章导读"), titles(list));
+        assertEquals(2, DatabaseHelper.getDlstateDao().countOf());
+        assertEquals(2, DownloadCourse.getDownloadRoot().list().length);
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredOrderAndDeletions() throws Exception {
+        assertTrue(DownloadCourse.download("c01", "党章导读", null));
+        Thread.sleep(5);
+        assertTrue(DownloadCourse.download("c02", "党史要览", null));
+        long before = newestDownloadTime();
+        ListView first = Robolectric.setupActivity(DownLoadCourseActivity.class)
+                .findViewById(R.id.smlv_listView);
+
+        // The pause keeps the re-download's time strictly after c02's.
+        Thread.sleep(5);
+        menu(first, 1, 0); // 重新下载
+        confirm();
+        waitFor(() -> titles(first).get(0).equals("党章导读"));
+        // The re-download replaces c01's state row with a newer time and keeps its six units.
+        assertTrue(newestDownloadTime() > before);
+        assertEquals(2, DatabaseHelper.getDlstateDao().countOf());
+        assertEquals(6, DatabaseHelper.getCourseUnitDao().queryForEq("courseId", "c01").size());
+
+        // A fresh screen reads the same order from the database.
+        ListView second = Robolectric.setupActivity(DownLoadCourseActivity.class)
+                .findViewById(R.id.smlv_listView);
+        assertEquals(Arrays.asList("党章导读", "党史要览"), titles(second));
+
+        // Row 1 is now c02; deleting it there is still gone on the next fresh screen.
+        menu(second, 1, 1); // 删除
+        confirm();
+        ListView third = Robolectric.setupActivity(DownLoadCourseActivity.class)
+                .findViewById(R.id.smlv_listView);
+        assertEquals(Collections.singletonList("党章导读"), titles(third));
+        assertFalse(DownloadCourse.getCourseDir("c02").exists());
+    }
+
     /** The titles of the rows on screen, top first. */
     private static List<String> titles(ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +244,13 @@
         ((ViewGroup) ((ViewGroup) list.getChildAt(pos)).getChildAt(1)).getChildAt(index).performClick();
     }
 
+    private static void cancel() {
+        // button2 is the negative button of the latest dialog; idling afterwards lets any work the
+        // handler still posts reach the list before it is checked.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
         // button1 is the positive button of the latest dialog; idling afterwards lets its effects
         // reach the list.
@@ -181,4 +261,12 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The latest download time stored for any course. */
+    private static long newestDownloadTime() throws Exception {
+        return DatabaseHelper.getDlstateDao().queryForAll().stream()
+                .mapToLong(state -> state.getDownloadTime())
+                .max()
+                .getAsLong();
+    }
 }
